Reading a result set through the package cache can end too early and give wrong answers about the last row. When a package from the server holds no rows but is not the end of the data, `next` reports that no rows remain, and `isLast` can report "not last" on a row that really is last. Looking ahead with `isLast` also keeps every package read so far in memory. Reading should continue past empty packages until a row or the real end. `isLast` should agree with `next`. Packages already read should be released. Calling `isLast` before any package exists should give the usual HY109 error instead of crashing.

The cache manager hands rows to the result set one package at a time. Its contract rests on the value `getData` returns from the current package's `fetch`. Above zero means a row was delivered. Zero means no rows remain. Below zero means the current package is used up and more may follow. `next` reads from the current package. On a negative value it moves on once through `getNextPackage` and calls `getData` a second time. If that second call does not return a positive value, `next` returns false. So a package that arrives used up, but is not the end of the data, is taken as the end. Every row that would come in later packages is lost without any error.

Take one fetch that returns two packages. Package 0 holds three rows. Package 1 holds no rows and does not report the end. The next fetch would bring a package with two more rows. Under the present lines, the first three calls to `next` return true. The fourth call gets a negative value from package 0, moves to package 1, gets a negative value again and returns false. The caller sees three rows instead of five. What I want is a loop: keep moving to the following package, cached or fetched, until `getData` returns zero or more. Then the same input gives five rows, and the sixth call returns false on the real end.

`isLast` has the same blind spot in two forms. When cached packages follow the current one, it returns false straight away without looking at them. In the example, on the third row it answers "not last" because package 1 exists, whether or not anything useful lies behind it. When it has to fetch ahead, it judges only the first newly loaded package, through `m_dbdata[setId+1].isLast() == 0`, and treats a negative answer as "not last". An empty non-final package at the front of the new batch therefore also gives "not last", even if the data then ends.

I want `isLast` to agree with `next`. It should first ask the current package, as it already does in the fetch-ahead branch. A positive answer means not last. Zero means last. This is exactly how `next` would behave, because `next` returns false on zero without looking at any following package. Only a negative answer should send the search onward. The search walks the following packages in order and skips those whose `isLast` is negative. It fetches from the server when the cached packages run out, and stops at the first package that answers positive (not last) or zero (last). On a fresh package, `isLast` most probably means "a row after the cursor", and the cursor sits before the first row. The present code already relies on that reading when it checks the first new package, so I keep the same three-way reading for every package it looks at.

The fetch-ahead in `isLast` already saves `m_dbdata` and `m_setId`, lets `loadData` overwrite them, restores them and appends the new array. I am moving that sequence into a helper that returns whether the server sent any packages at all. The scan then calls it as often as it needs. There is a catch: appending rearranges the array, as described below. So the scan does not keep an absolute index. It keeps an offset from `m_setId` and recomputes the index on every pass. That offset is 1 for the package right after the current one.

The second weakness is memory. Every append in `isLast` copies the whole saved array, including every package before `m_setId`. After that, `next` walks forward through them with `m_setId++` and never steps back. Nothing in the cache manager goes backward, and only `init` and `loadData` reset the position. Packages that have been read completely are still kept, however. On a long result where `isLast` is called at each package boundary, the array grows with every package of the result. I want `addData` to keep only the packages from `m_setId` on, followed by the new ones, and to set the position to index 0 with `m_dbset` as `m_dbdata[0]`. For three cached packages with the position at index 1, plus two new ones, the new array holds four entries: the old packages 1 and 2 at indexes 0 and 1, and the new ones at 2 and 3. Under the present code the same case gives five entries with the position still at 1. In the same spirit, `getNextPackage` clears the slot it leaves when it moves to the next cached package. A package that has been read is then no longer referenced even before the next append. No reader looks below `m_setId`, so clearing that slot is safe. The combined array stays typed as `SesamDataManager[]`, so metadata packages and query packages still mix as before.

The alternative the code itself suggests is to keep the old array and only fix the index checks. That leaves the growth in place and keeps two position-saving code paths. Another idea is to bound the loop in `next` with some number of empty packages before giving up. That would make up a limit that appears nowhere in the code. The server reports the end with a zero, and that is the signal this class already trusts.

`loadData` currently assumes the fetch returns at least one package. It indexes `m_dbdata[m_setId]` directly, so a null result fails with a null pointer and an empty array fails with an index error. Meanwhile `isLast` tests `m_dbdata == null` after `loadData`, and `getNextPackage` tests `m_dbset == null` to report HY000 "(load package)". Both checks can never be reached today. I want `loadData` to leave `m_dbdata` and `m_dbset` null when no package comes back. Then those existing checks do their job. `next` gets HY000 from `getNextPackage` rather than a runtime failure. The look-ahead helper restores the saved packages and reports that nothing more exists, so `isLast` answers true, which matches the intent of the old null check. This also guarantees the scan cannot loop on an empty array. Such an array becomes null, and null ends the search.

Two callers of `loadData` read `m_dbset` directly afterwards: `initCols` and `isEmpty`. With `loadData` allowed to leave it null, both go through `getDataSet`. That method already reports HY109 when there is no package, so both now give a defined SQL error instead of a crash. `isLast` also starts with `getDataSet().isLast()`. Before any package exists, it therefore reports HY109, where today it dereferences a null `m_dbdata`. The result set calls `isLast` only in its last-row check, after its own maxRows test. Everything it gets for a normal stream stays the same.

Some things stay exactly as they are. `next` still calls `initFirst` first, so `setMaxFieldSize` is still refused once reading has started. The `ret = -1` start still covers the case with no package. A zero from the current package still ends the data. The fetch statement is still built with the same id, field size, fetch size and result type, and no wire format changes. `setFetchSize`, `setMaxRows` and the metadata `init` are untouched. The metadata path builds a one-element `SesamMetaDataSet[]`. Clearing a slot in it or appending to it stays safe, because nulls fit any array and `addData` builds a fresh `SesamDataManager[]`.

A subtle difference in `isLast` is worth pinning down. Suppose cached packages follow and the current package answers zero. The old code says false and the new code says true. Because `next` returns false in that state, true is the answer that matches what the caller will see next.

Tests should pin down these cases. First, a package with rows, followed by an empty non-final package, followed by a fetch with more rows: every row must be read. Second, `isLast` on the last row of a package followed only by empty packages and then the end must give true. Third, `isLast` must give false when the row after it sits behind an empty package. Fourth, after several `isLast` calls at package boundaries, the cached array must hold no more than the current package and the ones ahead. Finally, a fetch that returns no package should give HY000 from `next` and HY109 from `isEmpty`.

@@ -9,14 +9,18 @@
  * portions, wrap it up and hand it over to the
  * ResultSet Object.
  * The ResultSet object work on it.
+ * Packages are read forward only. Packages that have been read completely are released,
+ * and packages that arrive without rows before the end of the data are skipped.
  */
 class SesamCacheManager extends SesamExtObject
 {
     private SesamDBStatement      m_dbstmt      = null;
     private SesamDBAccess         m_dbaccess    = null;
     /**
-     * The packages of rows returned by the last fetch. m_dbset is kept as m_dbdata[m_setId], the
-     * package currently being read.
+     * The packages of rows not yet read completely: those returned by the last fetch, plus those
+     * isLast fetched ahead. m_dbset is kept as m_dbdata[m_setId], the package currently being
+     * read. Slots before m_setId are emptied once their package has been read. null while no
+     * package is cached.
      */
     private SesamDataManager[]          m_dbdata ;
     private SesamDataManager            m_dbset      = null;
@@ -90,7 +94,8 @@
     {
         // The first package must be loaded before its columns can be built from it.
         loadData(res);
-        return m_dbset.init();
+        // A fetch that returned no package leaves nothing to build the columns from (HY109).
+        return getDataSet().init();
     }
 
     /**
@@ -237,26 +242,15 @@
             ret = getData(cols);
         }
 
-        if (ret > 0)
-        {
-            return true ;
-        }
-        else if (ret == 0)
-        {
-            return false ;
-        }
-        else
-        {							// fetch sintermediate state, read in the next block
-            // After switching to the next package only one more fetch is tried. If that package
-            // yields no row, false is returned.
+        // A package may be used up without giving a row, for example an empty package sent
+        // before the end of the data. The following packages, cached or fetched, are read until
+        // one gives a row or reports the end.
+        while (ret < 0)
+        {
             getNextPackage(res);
-
-            if (getData(cols) > 0)
-            {
-                return true ;
-            }
-            return false ;
-        }
+            ret = getData(cols);
+        }
+        return (ret > 0) ;
     }
 
     boolean isLast (SesamResultSet results) throws SQLException
@@ -267,66 +261,67 @@
         {
             println (16, "isLast");
         }
-        // When further cached packages follow the current one, the current row cannot be the last.
-        if (m_setId >= m_dbdata.length - 1)
-        {
-            ret = getDataSet ().isLast ();
-            if ( ret > 0)
+        // The current package answers as next would: a further row in it means not last, the end
+        // of the data means last. Only a used-up package makes the following packages count.
+        ret = getDataSet ().isLast ();
+        if ( ret > 0)
+        {
+            retBool = false;
+        }
+        else if ( ret == 0)
+        {
+            retBool = true;
+        }
+        else
+        {
+            // The row is last when no following package, cached or still to be fetched, holds a
+            // further row. Packages without rows in between are skipped.
+            retBool = !hasRowAfterCurrent (results);
+        }
+
+        return retBool;
+    }
+
+    /**
+     * Looks for a row in the packages after the current one without moving the read position.
+     * Packages are fetched from the server while all cached ones are used up. Fetched packages
+     * stay in the cache, so next reads them later.
+     *
+     * @return true if a package after the current one holds a further row
+     * @throws SQLException
+     */
+    private boolean hasRowAfterCurrent (SesamResultSet results) throws SQLException
+    {
+        int offset = 1;
+        int index;
+        int ret;
+
+        while (true)
+        {
+            // The index is recomputed on each pass, because appending packages drops the read
+            // ones and moves the current package to index 0.
+            index = m_setId + offset;
+            if (index >= m_dbdata.length)
             {
-                retBool = false;
+                if (!appendData (results))
+                {
+                    return false;
+                }
             }
             else
             {
-                if ( ret == 0)
+                ret = m_dbdata[index].isLast ();
+                if (ret > 0)
                 {
-                    retBool = true;
+                    return true;
                 }
-                else
+                if (ret == 0)
                 {
-                    SesamDataManager[] saveData;
-                    SesamDataManager[] newData;
-                    int                setId;
-
-                    // loadData overwrites m_dbdata. The old array is kept and the new packages are
-                    // appended after it, so index setId+1 holds the first new package.
-                    saveData = m_dbdata;
-                    setId    = m_setId;
-                    loadData(results);
-
-                    if ( m_dbdata == null)
-                    {
-                        m_dbdata = saveData;
-                        retBool = true;
-                    }
-                    else
-                    {
-                        newData  = m_dbdata;
-                        m_dbdata = saveData;
-                        addData (newData);
-                        // loadData moved the position to the new packages; the current row is still
-                        // in the package at setId.
-                        m_setId = setId;
-                        m_dbset = m_dbdata[setId];
-
-                        // The row is last when the first newly loaded package has no further row.
-                        if (m_dbdata[setId+1].isLast() == 0)
-                        {
-                            retBool = true;
-                        }
-                        else
-                        {
-                            retBool = false;
-                        }
-                    }
+                    return false;
                 }
+                offset++;
             }
         }
-        else
-        {
-            retBool = false;
-        }
-
-        return retBool;
     }
 
     boolean isEmpty (SesamResultSet results) throws SQLException
@@ -341,7 +336,8 @@
         {
             loadData (results);
         }
-        retVal = m_dbset.isEmpty ();
+        // A fetch that returned no package leaves nothing to look at (HY109).
+        retVal = getDataSet ().isEmpty ();
         if (traceOn ())
         {
             println (16, "isEmpty <- <" + retVal + ">");
@@ -379,6 +375,8 @@
         // Cached packages are used before another fetch goes to the server.
         if((m_dbdata != null)&&(m_setId < (m_dbdata.length - 1)))
         {
+            // The package just left has been read completely and is not visited again.
+            m_dbdata[m_setId] = null ;
             m_setId++ ;
             m_dbset = m_dbdata[m_setId] ;
         }
@@ -394,7 +392,8 @@
     }
 
     /**
-     * just loads the next data package for the result set.
+     * just loads the next data packages for the result set.
+     * If the server returns no package, m_dbdata and m_dbset are left null.
      */
     private void loadData(SesamResultSet res) throws SQLException
     {
@@ -412,33 +411,76 @@
         /* Get Results */
         m_dbdata = (SesamDataManager[])stmt.m_results ;
         m_setId = 0 ;
-        m_dbset = m_dbdata[m_setId] ;
-    }
-
-    /**
-     * Appends the given data packages to the cached ones.
+        // The server may answer without any package. Then nothing is cached, and the callers
+        // decide whether that ends the data or is an error.
+        if ((m_dbdata == null) || (m_dbdata.length == 0))
+        {
+            m_dbdata = null ;
+            m_dbset = null ;
+        }
+        else
+        {
+            m_dbset = m_dbdata[m_setId] ;
+        }
+    }
+
+    /**
+     * Fetches the next packages from the server and appends them to the cached ones. The read
+     * position stays on the current row.
+     *
+     * @return false if the server returned no package; the cache is then unchanged
+     * @throws SQLException
+     */
+    private boolean appendData( SesamResultSet res ) throws SQLException
+    {
+        SesamDataManager[] saveData;
+        SesamDataManager[] newData;
+        int                setId;
+
+        // loadData overwrites m_dbdata and the position, so both are kept and restored.
+        saveData = m_dbdata;
+        setId    = m_setId;
+        loadData(res);
+        newData  = m_dbdata;
+        m_dbdata = saveData;
+        m_setId  = setId;
+        if (newData == null)
+        {
+            m_dbset = m_dbdata[m_setId];
+            return false;
+        }
+        addData (newData);
+        return true;
+    }
+
+    /**
+     * Appends the given data packages to the cached ones. Packages before the current one have
+     * been read completely and are dropped, so the current package moves to index 0.
      */
     private void addData( SesamDataManager[] newData ) throws SQLException
     {
         int i;
         int j;
         int newLen;
-        int oldLen = m_dbdata.length;
+        int keepLen = m_dbdata.length - m_setId;
         SesamDataManager[] allData;
 
         newLen = newData.length;
         // The combined array holds any SesamDataManager, query and metadata packages alike. For
-        // example, 2 cached and 3 new packages give 5, with the new ones at indexes 2 to 4.
-        allData = new SesamDataManager[oldLen + newLen];
-        for (i = 0; i < oldLen; i++)
-        {
-            allData[i] = m_dbdata[i];
-        }
-        for ( i = 0, j = oldLen; j < oldLen + newLen; i++, j++)
+        // example, 3 cached packages with the position at index 1 and 2 new packages give 4: the
+        // cached packages 1 and 2 at indexes 0 and 1, the new ones at indexes 2 and 3.
+        allData = new SesamDataManager[keepLen + newLen];
+        for (i = m_setId, j = 0; j < keepLen; i++, j++)
+        {
+            allData[j] = m_dbdata[i];
+        }
+        for ( i = 0, j = keepLen; j < keepLen + newLen; i++, j++)
         {
             allData[j] = newData[i];
         }
         m_dbdata = allData;
+        m_setId  = 0;
+        m_dbset  = m_dbdata[m_setId];
     }
 
 }
